The login screen decides by itself which login form to show, and it can work against the user. When the environment check finishes, it swaps the form even if the user has already tapped the mode toggle or started typing a phone number. The fallback after a failed one-click login can land on the wrong form in the same way. The user's choice is also lost when the activity is recreated or reopened. The screen should respect what the user picked, keep it across recreation and later launches, and always fall back to the code form.

The login screen has two forms, and a single Boolean, vcodeLogin, says which one is showing. It starts as true, meaning the phone form. Every place that changes the mode calls changeLoginModel(!vcodeLogin), so each of them asks for the opposite of whatever is showing at that moment. That is right for a tap on the toggle. It is wrong for the other two callers, which each have a specific form in mind.

The first of those is initView. It launches a block that waits for checkEnvAvailable and then flips the flag, and the comment there says the purpose is to move to one-click mode. The flip only does that if the flag is still true when the check returns. The toggle is already bound by then, so nothing stops the user from changing the flag during the wait.

Take a user who taps the toggle before the check is done. Under the present lines, vcodeLogin goes from true to false and the one-click button appears. Then the check returns, changeLoginModel receives !false, which is true, and the phone form comes back. The user asked for one-click login, the device turned out to support it, and the screen took it away.

The second caller is the onError handler of one-click login. For a FirmException with code 600030 it shows a toast saying that it switches to another login method, and then it flips. If the user has already toggled to the phone form while the request was running, vcodeLogin is true, the handler passes false, and the screen returns to the one-click button that has just failed. The handler should name the code form outright.

A subtler problem exists even without a tap. A user who starts typing a phone number while the check is running loses the form in mid-entry, because changeLoginModel(false) sets llPhoneLogin to GONE. The text probably survives in the hidden field, but the interruption is unpleasant. A non-empty etPhone is a good sign that the user has already begun with the code form.

So I want callers to state a target instead of a reversal, and I want the automatic switch to know when it is no longer welcome. Calling changeLoginModel(true) and changeLoginModel(false) with the Boolean would fix the first part, but a bare Boolean at the call site is exactly what makes the present code hard to read. A small private enum, LoginMode, with VCODE and ONE_CLICK reads better, and each value can carry the toggle label that belongs to it. The two label texts stay as they are.

For the second part I add loginModeSettled. It starts as false, and changeLoginModel sets it to true on every call, whether the call comes from a tap, the 600030 fallback, a restore or the automatic switch itself. The check then ends in autoSelectOneClick, which returns early when the mode is settled or etPhone is not empty. With the earlier example, the tap gives ONE_CLICK and a settled mode, so the check changes nothing. With an untouched screen, the mode is unsettled and etPhone has length 0, so the screen moves to one-click login as it does today.

I keep calling checkEnvAvailable even when the mode is already settled. It would be tempting to skip it for a user who prefers the code form, but the helper probably uses that call to prepare itself, and the user can still toggle to one-click login later. The only thing that becomes conditional is what happens to the views afterwards.

The user's choice should also outlast the screen. Someone who always logs in with a code now has to toggle away from the one-click button each time the activity opens. I store the choice through SPUtils, which this class already uses for the consent checkbox, under a new Boolean key that defaults to false. A device with nothing stored therefore behaves like a first launch. When the stored value is true, initView calls changeLoginModel(LoginMode.VCODE) before the check starts. That settles the mode and also makes sure the toggle label matches the form.

Only toggleLoginModel writes that key. The 600030 fallback must not, because it reflects a failure of one attempt and not a preference; storing it would keep a user off one-click login on every later launch after a single bad moment. The automatic switch does not write it either, for the same reason. If the user toggles to the code form and back again, the stored value goes to true and then to false, so the last tap decides.

Recreation, for example after a configuration change, is a separate case from a new launch. A fallback to the code form is not stored as a preference, so without further work a rebuilt activity would run the check and return to the one-click button. I save the mode name in onSaveInstanceState and apply it in onRestoreInstanceState. I save it only when it is settled: an unsettled screen is always on the code form and should still be open to the automatic switch. Calling super first in the restore lets the platform put view state back, so a typed number probably returns before the check looks at etPhone.

The effect on callers is small. SettingActivity starts LoginActivity with a plain Intent, and LoginExt launches it for a result; neither passes a mode, and the way a successful login reports itself is not part of this work. What they will notice is only that a user who last chose the code form sees that form stay in place on opening. The header comment and the comment on changeLoginModel both describe the old flag, so they need to be brought in line.

Tests should pin down the ordering, since that is where the present code goes wrong. With a helper whose check is held back, toggling first and then releasing the check must leave the one-click button visible, and so must releasing it on an untouched screen. Typing one digit in etPhone before the release must leave the phone form visible. An error with code 600030 must end on the phone form whichever mode is showing when it arrives, and must leave the stored preference alone.

Two more cases deserve a test around persistence. After a toggle to the code form, a fresh activity must stay on that form once the check returns, and a further toggle must clear that effect for the next one. After a 600030 fallback, recreating the activity must keep the phone form, while a completely new launch must still be free to move to one-click login. Together these separate the three lifetimes involved: one attempt, one screen and the user's lasting choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes: a phone-number-and-code form and a one-click login driven by
- * PhoneAuthHelper. The vcodeLogin flag selects the mode, and changeLoginModel both redraws the
- * views and updates it. Each login click first requires the consent checkbox and stores its state.
+ * PhoneAuthHelper. The loginMode field holds the mode, and changeLoginModel both redraws the views
+ * and updates it. The mode picked with the toggle is remembered for later launches, and a settled
+ * mode survives recreation of the activity.
+ * Each login click first requires the consent checkbox and stores its state.
  * It then runs a launchUI block that obtains user data, saves the token and then the fetched user
  * info. ApiObserver routes the result to success or to the error handler. success sets RESULT_OK,
  * finishes and broadcasts ACTION_USER_LOGIN.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import com.obverex.qsh.api.api
@@ -32,8 +35,11 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     private lateinit var mPhoneAuthHelper: PhoneAuthHelper
 
-    // 验证码登录
-    private var vcodeLogin = true
+    // 当前登录方式
+    private var loginMode = LoginMode.VCODE
+
+    // 登录方式是否已确定，确定后环境检测不再自动切换
+    private var loginModeSettled = false
 
     override fun initView() {
         super.initView()
@@ -46,11 +52,15 @@
         }
         initServiceClause()
         mPhoneAuthHelper = PhoneAuthHelper(this)
-        // changeLoginModel runs only after checkEnvAvailable returns inside this block, flipping
-        // the initial true to false so the screen moves to one-click mode.
+        // A remembered choice of the code form settles the mode before the check starts.
+        if (SPUtils.getBoolean(KEY_PREFER_VCODE, false)) {
+            changeLoginModel(LoginMode.VCODE)
+        }
+        // autoSelectOneClick runs only after checkEnvAvailable returns inside this block. The check
+        // itself always runs, because the user can still toggle to one-click mode later.
         launchUI({
             mPhoneAuthHelper.checkEnvAvailable()
-            changeLoginModel(!vcodeLogin)
+            autoSelectOneClick()
         })
     }
 
@@ -72,21 +82,40 @@
 
 
     /**
-     * For example, passing false hides the phone form, shows the one-click button and labels the
-     * toggle with the code-login text, so a second toggle switches back.
-     */
-    private fun changeLoginModel(vcodeLogin: Boolean) {
-        if (vcodeLogin) {
-            vb.llPhoneLogin.visibility = View.VISIBLE
-            vb.autoButtonLogin.visibility = View.GONE
-            vb.tvLoginModel.text = "一键登录"
-        } else {
-            vb.llPhoneLogin.visibility = View.GONE
-            vb.autoButtonLogin.visibility = View.VISIBLE
-            vb.tvLoginModel.text = "验证码登录"
-        }
-        this.vcodeLogin = vcodeLogin
-    }
+     * Shows the views of the given mode and labels the toggle with the other one. For example,
+     * ONE_CLICK hides the phone form and shows the one-click button. Every call settles the mode,
+     * so the environment check no longer moves the screen afterwards.
+     */
+    private fun changeLoginModel(mode: LoginMode) {
+        val vcode = mode == LoginMode.VCODE
+        vb.llPhoneLogin.visibility = if (vcode) View.VISIBLE else View.GONE
+        vb.autoButtonLogin.visibility = if (vcode) View.GONE else View.VISIBLE
+        vb.tvLoginModel.text = mode.toggleText
+        loginMode = mode
+        loginModeSettled = true
+    }
+
+    /**
+     * Switches to the other mode at the user's request. Only this path stores the preference, so a
+     * fallback after an error does not count as the user's choice.
+     */
+    private fun toggleLoginModel() {
+        val mode = if (loginMode == LoginMode.VCODE) LoginMode.ONE_CLICK else LoginMode.VCODE
+        changeLoginModel(mode)
+        SPUtils.put(KEY_PREFER_VCODE, mode == LoginMode.VCODE)
+    }
+
+    /**
+     * Moves to one-click mode after the environment check, unless the mode is already settled or
+     * the user has started to type a phone number.
+     */
+    private fun autoSelectOneClick() {
+        if (loginModeSettled || vb.etPhone.length() > 0) {
+            return
+        }
+        changeLoginModel(LoginMode.ONE_CLICK)
+    }
+
     /**
      * The lint suppression covers the whole method, including the getImei() calls in both login
      * branches.
@@ -100,7 +129,7 @@
                 }, ApiObserver(mThis))
             }
             vb.tvLoginModel -> { // 登录模式
-                changeLoginModel(!vcodeLogin)
+                toggleLoginModel()
             }
 
             // 一键登录
@@ -127,9 +156,9 @@
                 }, ApiObserver(this, validationResultListener = vb.autoButtonLogin, onError = {
                     if(it is FirmException && it.code == 600030){
                         "一键登录失败切换到其他登录方式".toastMessageLong()
-                        // Only a FirmException with code 600030 flips the screen back to the code
-                        // form; other errors leave the mode unchanged.
-                        changeLoginModel(!vcodeLogin)
+                        // Only a FirmException with code 600030 moves the screen to the code form,
+                        // whichever mode is showing by then; other errors leave the mode unchanged.
+                        changeLoginModel(LoginMode.VCODE)
                     }
                 }, onSuccess = ::success))
             }
@@ -168,9 +197,37 @@
         localSendBroadcast("ACTION_USER_LOGIN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled mode is not saved, so the environment check may still choose after recreation.
+        if (loginModeSettled) {
+            outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val modeName = savedInstanceState.getString(STATE_LOGIN_MODE) ?: return
+        changeLoginModel(LoginMode.valueOf(modeName))
+    }
+
     // 同意隐私政策和用户协议
     private fun initServiceClause() {
         // Defaults to unchecked when the key has never been stored.
         vb.cbServiceClause.isChecked = SPUtils.getBoolean("service_clause", false)
     }
+
+    // 登录方式，toggleText 为切换按钮上显示的另一种方式
+    private enum class LoginMode(val toggleText: String) {
+        VCODE("一键登录"),
+        ONE_CLICK("验证码登录")
+    }
+
+    private companion object {
+        // 用户上次手动选择的是否为验证码登录
+        const val KEY_PREFER_VCODE = "login_prefer_vcode"
+
+        // 界面重建时保存的登录方式
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
 }
